The search results list mixes songs and singers in one long list, and there is no way to narrow it to just one kind. On a broad query, someone looking for a singer has to scroll past every matching song, and the reverse. The results adapter should be able to show every result, only songs, or only singers. Switching between these should refresh the list at once. Tapping a row must still open the right detail screen for the item actually shown in that row. When no choice is made, the list must look and behave exactly as it does today.

The adapter holds one `list` field and answers every question from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns `list.indexOf` of that item. `getView` picks the name and icon through `getList().get(position)`, and the click listener reads `list.get(position)` at tap time to decide between `SingerSongsActivity` and `SongDetailsActivity`. Row positions and list indices are therefore the same thing, and every item in the list becomes a row. A caller can only narrow the results by building a second list and handing it over through `setList`.

What I want is a display mode on the adapter itself: all items, songs only, or singers only. Because the adapter already overrides `getCount` and `getItem` and keeps ArrayAdapter's own storage empty, the natural approach is a second list of the rows actually shown. The count, item, id, view and click paths all read from it. I considered using ArrayAdapter's built-in `getFilter`. It works on the superclass storage, which stays empty here, and it is text-based and asynchronous, so it fits badly. Filtering inside `getView` alone would also be wrong, because `getCount` would still report hidden rows.

The mode is a public int with three constants, `SHOW_ALL`, `SHOW_SONGS` and `SHOW_SINGERS`, set through `setShownType`. The mode starts at `SHOW_ALL`, and any value outside the two filtered modes is treated as all. When the mode is all, the shown list is the caller's list object itself, not a copy. That keeps today's behaviour exactly: the search screen builds `results` and passes it to the constructor, and any change it later makes to that list is still seen immediately, as now. Only the filtered modes build a separate `ArrayList`, keeping the order of the source list.

A filtered copy goes stale if the caller mutates the source list. So I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. `setShownType` goes through that same override, so changing the mode refreshes the attached list view. `setList` rebuilds too, but it still does not notify, because it never did and callers may rely on that. `getList` keeps returning the full source list, and the `Log.e` line in `getView` keeps logging its size.

The null case needs care. The javadoc on `setList` promises that a null list makes `getCount` throw `NullPointerException`. If the rebuild iterated a null list, the exception would move into `setList` and the constructor. So the rebuild assigns the null through unchanged, and `getCount` still fails the same way on `shownList.size()`. I reword that comment to say the counts come from the rows built from the list.

In `getView` I fetch the row's item once through `getItem(position)` and test that item against `Song` and `Singer`. Items of neither type still keep the layout defaults. In all mode, such items still get a row. In a filtered mode, they simply never appear. The click listener now reads `shownList.get(position)` at tap time. Its comment changes to say that rows rebuilt in between, by a replaced list or a new mode, are read at the same index. `getItemId` becomes the first index of the item in the shown rows, so its comment about equal items sharing an id still holds, relative to what is displayed.

Take a list of SongA, SingerB and SongC. Today, and in the default mode afterwards, `getCount` is 3, row 1 shows SingerB with the singer icon, and tapping it starts `SingerSongsActivity` with `SINGER_ID`. With `SHOW_SONGS`, `getCount` is 2: row 0 is SongA, row 1 is SongC, and `getItemId(1)` is 1. Tapping row 1 starts `SongDetailsActivity` with SongC's id, not the singer. With `SHOW_SINGERS` the count is 1, and row 0 is SingerB.

A test should pin down several things. The default mode returns the very same list, so counts and items match the source. Each filtered mode keeps order and drops the other type. Adding an item to the source and calling `notifyDataSetChanged` makes it appear under a filter. An unknown mode value behaves like all. A null list still throws from `getCount` and not from construction. The only other change needed is the `java.util.ArrayList` import.

@@ -23,12 +23,19 @@
 import com.belvetec.SingerSongsActivity;
 import com.belvetec.SongDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewHolder")
 public class SearchListAdapter extends ArrayAdapter<Object>{
 
+	    public static final int SHOW_ALL = 0;
+	    public static final int SHOW_SONGS = 1;
+	    public static final int SHOW_SINGERS = 2;
+
 	    private List<Object> list ;
+	    private List<Object> shownList;
+	    private int shownType = SHOW_ALL;
 	    private int layoutResource;
 	    private Activity activity;
 
@@ -45,19 +52,19 @@
 	    
 	    @Override
 	    public int getCount() {
-	        return list.size();
+	        return shownList.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return list.get(position);
+	        return shownList.get(position);
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
-	        // Returns the index of the first element equal to this item, so equal items at
+	        // Returns the index of the first shown element equal to this item, so equal items at
 	        // positions 0 and 3 both get id 0.
-	        return list.indexOf(getItem(position));
+	        return shownList.indexOf(getItem(position));
 	    }
 
 	    @Override
@@ -71,14 +78,15 @@
 	        ImageView iv = (ImageView) view.findViewById(R.id.img);
 		    Log.e("gogo",getList().size()+"");
 		    // Items that are neither a Song nor a Singer keep the layout's default text and image.
-		    if(getList().get(position) instanceof Song)
+		    Object item = getItem(position);
+		    if(item instanceof Song)
 		    {
-		    	tv.setText(((Song)getList().get(position)).getName());
+		    	tv.setText(((Song)item).getName());
 		    	iv.setImageResource(R.drawable.song_icon);
 		    }
-		    if(getList().get(position) instanceof Singer)
+		    if(item instanceof Singer)
 		    {
-		    	tv.setText(((Singer)getList().get(position)).getName());
+		    	tv.setText(((Singer)item).getName());
 		    	iv.setImageResource(R.drawable.singer_icon);
 		    }
 		    
@@ -90,18 +98,19 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Reads the list field at tap time with the position captured when the row was
-					// built, so a list replaced in between is read at that same index.
-					if(list.get(position) instanceof Singer)
+					// Reads the shown rows at tap time with the position captured when the row was
+					// built, so rows rebuilt in between (a replaced list or a new shown type) are
+					// read at that same index.
+					if(shownList.get(position) instanceof Singer)
 					{
-						Singer singer = (Singer)list.get(position);
+						Singer singer = (Singer)shownList.get(position);
 						Intent intent = new Intent(activity, SingerSongsActivity.class);
 						intent.putExtra("SINGER_ID", singer.getId()+"");
 						activity.startActivity(intent);
 					}
-					else if(list.get(position) instanceof Song)
+					else if(shownList.get(position) instanceof Song)
 					{
-						Song song = (Song)list.get(position);
+						Song song = (Song)shownList.get(position);
 						Intent intent = new Intent(activity, SongDetailsActivity.class);
 						intent.putExtra("SONG_ID", song.getId()+"");
 						activity.startActivity(intent);
@@ -118,11 +127,53 @@
 		}
 
 		/**
-		 * getCount and getItem read this field directly, so a null list makes getCount throw
-		 * NullPointerException.
+		 * getCount and getItem read the rows built from this list for the current shown type,
+		 * so a null list makes getCount throw NullPointerException.
 		 */
 		public void setList(List<Object> list)
 		{
 			this.list = list;
+			rebuildShownList();
+		}
+
+		/**
+		 * Limits the rows to songs (SHOW_SONGS), singers (SHOW_SINGERS) or every item (SHOW_ALL)
+		 * and refreshes the attached list view. Any other value is treated as SHOW_ALL.
+		 */
+		public void setShownType(int shownType)
+		{
+			this.shownType = shownType;
+			notifyDataSetChanged();
+		}
+
+		public int getShownType()
+		{
+			return shownType;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			rebuildShownList();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShownList()
+		{
+			if(list == null || (shownType != SHOW_SONGS && shownType != SHOW_SINGERS))
+			{
+				shownList = list;
+				return;
+			}
+			List<Object> filtered = new ArrayList<Object>();
+			for(Object item : list)
+			{
+				if((shownType == SHOW_SONGS && item instanceof Song)
+						|| (shownType == SHOW_SINGERS && item instanceof Singer))
+				{
+					filtered.add(item);
+				}
+			}
+			shownList = filtered;
 		}
 	}
